Each conversation extra builder is registered in init together with a Java class that is spelled out by hand, although the builder already handles exactly one extra type. The same two-part call is repeated four times, and a wrong class is easy to write. Registration should name only the builder, so that a builder and its lookup class cannot drift apart. Lookups must keep giving the same builders.

The init block makes four register calls, and each passes a builder and a class literal. The file header says that each builder is paired with the Java class of the extra subtype it handles, and that lookups go by the extra's class. The second argument therefore repeats something that the builder's type should already say. The repetition costs three lines per builder and one import per extra class, and that import exists only to feed the literal. It also leaves room for a copy-and-paste mistake. If someone adds a builder by copying a call and forgets to change the class, register probably accepts the pair, and the error only shows when an extra of that type is looked up.

I want the class to come from the builder itself. A private inline function with a reified type parameter E can take a ConversationExtraModelBuilder<E> and call register(builder, E::class.java). The compiler infers E from the argument, so the call names only the builder. A plain generic function would not do, because E is erased there and E::class.java does not compile. Looping over a list of builder and class pairs would shorten the block, but it would keep the handwritten pairing, which is the actual weakness. Explicit type arguments at each call would add nothing to what inference gives, and they would keep the extra imports alive.

Take the delivery builder. Today init passes deliveryHighlightConversationExtraModelBuilder and DeliveryHighlightConversationExtra::class.java. With the helper, init passes only the builder, E is inferred as DeliveryHighlightConversationExtra, and register receives the same two arguments. If someone wrote the invoice builder next to ImageAttachmentConversationExtra::class.java today, the invoice builder would be filed under the image class. With the helper there is no second argument to get wrong.

This rests on each concrete builder extending ConversationExtraModelBuilder with its own extra class as the type argument. That is probably so, given the names and the pairing the header describes, but I still have to check it in the four builder classes. A builder declared with a wider type, such as ConversationListingItem.Extra itself, would compile and be registered under that wider class, so this check matters. The order of the four registrations stays as it is, and the helper can be private because only init needs it. The Dagger component provides this class through provideConversationExtraModelBuilders, and ConversationListingItemModelBuilder takes it as a constructor parameter. Neither should need a change, since the constructor parameters keep their names, types and order.

The four imports of the extra classes lose their last use in code and should go. The header's advice about supporting a new extra type has to mention the helper instead of a matching register call, and it should say where the class comes from. A test should pin down that the delivery, image, file and invoice extras each resolve to the builder passed in for them. Four distinct builder instances are enough, because a swapped or widened registration would then return the wrong one or none.

@@ -2,20 +2,16 @@
  * Builds the registry that links each conversation extra type to the builder that turns it into an
  * Epoxy model. The four builders come in through the constructor and are registered in init, each
  * paired with the Java class of the extra subtype it handles, so lookups are done by the extra's
- * class. Supporting a new extra type means adding a constructor parameter and a matching register
- * call here.
+ * class. That class comes from the builder's own type argument. Supporting a new extra type means
+ * adding a constructor parameter and a registerByExtraType call here.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras
 
 import pl.wp.pocztao2.ui.customcomponents.epoxy.model_builder.ModelBuilders
 import pl.wp.pocztao2.ui.listing.base.models.conversation.ConversationListingItem
-import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.attachments.file.FileAttachmentConversationExtra
 import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.attachments.file.FileAttachmentConversationExtraModelBuilder
-import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.attachments.image.ImageAttachmentConversationExtra
 import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.attachments.image.ImageAttachmentConversationExtraModelBuilder
-import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.delivery.DeliveryHighlightConversationExtra
 import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.delivery.DeliveryHighlightConversationExtraModelBuilder
-import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.invoice.InvoiceHighlightConversationExtra
 import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.invoice.InvoiceHighlightConversationExtraModelBuilder
 
 class ConversationExtraModelBuilders(
@@ -30,17 +26,16 @@
      * builder with InvoiceHighlightConversationExtra.
      */
     init {
-        register(
-                deliveryHighlightConversationExtraModelBuilder,
-                DeliveryHighlightConversationExtra::class.java)
-        register(
-                imageAttachmentModelBuilder,
-                ImageAttachmentConversationExtra::class.java)
-        register(
-                fileAttachmentConversationExtraModelBuilder,
-                FileAttachmentConversationExtra::class.java)
-        register(
-                invoiceHighlightModelBuilder,
-                InvoiceHighlightConversationExtra::class.java)
+        registerByExtraType(deliveryHighlightConversationExtraModelBuilder)
+        registerByExtraType(imageAttachmentModelBuilder)
+        registerByExtraType(fileAttachmentConversationExtraModelBuilder)
+        registerByExtraType(invoiceHighlightModelBuilder)
+    }
+
+    /** Takes the lookup class from the type argument of [builder], so the two cannot differ. */
+    private inline fun <reified E : ConversationListingItem.Extra> registerByExtraType(
+            builder: ConversationExtraModelBuilder<E>
+    ) {
+        register(builder, E::class.java)
     }
 }
